When a refresh ends, the head image in the pull-down header jumps. The spin is cut off wherever it is, the head snaps back to the angle it had when the pull was released, and it stays tilted until the next pull snaps it again. The head should instead keep turning the same way from the angle it shows and come to rest upright in well under half a second. It should never be left spinning once the header is reset. A new pull may take over at once. Pull rotation, spin speed, hint texts and images stay as they are.

The head's angle lives in two places today. While the user pulls, onPull writes the rotation property of headImage as 720 times the scale. While the refresh runs, a RotateAnimation from 720 to 0 degrees is started on the same view. That animation is a drawing transform laid over the view, and it never touches the property. So what the user sees during the spin is the pull angle plus whatever the animation contributes at that moment.

The start of the spin looks fine because of this, since 720 extra degrees is the same picture as none. The end does not. onPrepareReset calls clearAnimation, the transform vanishes, and only the property is left, still holding the angle of the released pull. The head therefore jumps from an arbitrary spin position to an arbitrary pull position.

Take a pull released at scale 1.2. The property is 864, which looks like 144 degrees. If the refresh ends 1000 ms into the 3000 ms cycle, the animation has come down by 240 and contributes 480, so the head shows 1344, which looks like 264. Clearing it puts the head back at 144 in a single frame, a jump of 120 degrees. It then rests tilted at 144, and the next pull, starting near scale 0, snaps it to nearly 0.

The cure I want is a single owner for the angle. If the spin writes the rotation property as well, stopping it leaves the head exactly where it was last drawn, and a closing movement can begin from there. So I replace the RotateAnimation with a small Animation subclass whose applyTransformation calls setRotation on headImage with a value interpolated between two angles. The spin and the closing turn are then the same class with different end points, durations and interpolators.

I considered keeping RotateAnimation and working out the current angle from its start time. That repeats arithmetic the animation already does, and the repeat handling makes it easy to get wrong near a cycle boundary. I also considered a property animator on the rotation. An endless one runs from a global clock and keeps going after the header leaves the window, so it would need stopping and restarting by hand. A view animation only advances while its view is drawn, which is how the present spin behaves, so I stay with that family.

The spin itself must look unchanged. It starts from the current rotation and goes down by 720 degrees, linearly, in 3000 ms, repeating with restart. Since 720 is two whole turns, the wrap from the last value to the first is invisible, just as it is now. The old code turned about the view's centre explicitly, whereas setRotation uses the view's own pivot, which is the centre by default and is what the pull already relies on. The fill-after setting has no purpose once the property holds the angle.

For the ending I compute how far the head still has to go counter-clockwise to reach a multiple of 360, and turn it by exactly that amount with a decelerating interpolator. The time is proportional, at 400 ms for a whole turn, so a small remainder doesn't crawl and a large one doesn't whip round. In the first example the property is 864 minus 240, so 624, the remainder is 264, the target is 360, and the turn takes about 293 ms. No frame jumps.

Negative angles need care, because the spin can pass below zero. A pull released at scale 0.8 gives 576, and after 2700 ms the spin has taken off 648, leaving -72. Java's remainder of -72 by 360 is -72, which would aim at 0 and turn the head backwards. Adding 360 and taking the remainder again gives 288, so the target is -360, the direction holds, and the turn takes 320 ms. Under the present code the same moment shows 288 degrees and snaps to 216.

Resting on a multiple of 360 also fixes the second snap. A pull that begins near scale 0 sets an angle near 0, which is the same picture as 360 or -360. When the remainder is exactly zero there is nothing to turn, so the spin is only cleared.

The closing turn should run only when a spin is really in progress, and I track that with its own flag. The refreshing flag won't do, because it stays true between onPrepareReset and onReset, and a second call in that interval would start the ending again. With a separate flag, onPrepareReset after a pull that never became a refresh leaves the head alone, as clearing a missing animation does today. It also makes the helper safe to call from both callbacks.

I call it from onReset too. At present onReset changes the text and the image and drops the refreshing flag but does nothing about the head, so a reset that arrives without onPrepareReset would leave the spin running under the normal pull hint. Probably the base class always prepares first, in which case the second call finds the flag cleared and does nothing. The constructor path is harmless as well, since no spin has started by then and the helper returns before touching the view.

onPull then has to deal with a head that is still settling. Both would write the same property, and the animation would overwrite the finger's angle on the next frame. So when refreshing is false, onPull clears any animation before setting the rotation. The pull can still cause one step if it catches the head mid-turn, which I accept because following the finger matters more. If the base class also reports the collapse through onPull after the reset, the head will follow the collapse. That ordering still has to be checked on a device.

The patch hook comment says the hook is checked at the top of each method. I leave the new private helpers without one, because the numbers passed to it are probably unique across the program and picking the next ones here could collide. The comment has to say so. The comment at the top also describes the spin being configured during construction, which stops being true. The header is created with a context and a null attribute set, and neither the constructor nor any public signature changes.

A test should pin the angles rather than the timing of frames. Drive a refresh from scale 1.2, advance 1000 ms, end it, and assert that the rotation is still 624 at that moment and 360 after the closing turn. Repeat with 0.8 and 2700 ms to pin -72 and -360. Further cases should cover onReset without onPrepareReset, both callbacks in a row, onPrepareReset with no refresh leaving the pull angle untouched, and a pull during the closing turn keeping exactly 720 times its scale.

@@ -2,9 +2,12 @@
  * Header indicator for pulling down to refresh, with a head image that turns with the pull, an
  * open/closed image and a hint text, all driven by LoadingLayout state callbacks.
  * createLoadingView only inflates the layout. The constructor then looks up the views with
- * findViewById, configures the spin, resets the texts and makes the content square. The refreshing
- * flag is set in onRefreshing and cleared in onReset, and it keeps onPull from changing the
- * rotation during the spin.
+ * findViewById, resets the texts and makes the content square. The refreshing flag is set in
+ * onRefreshing and cleared in onReset, and it keeps onPull from changing the rotation during the
+ * spin.
+ * The angle of the head is always its rotation property: the pull, the spin and the closing turn
+ * all write it, so each one continues from where the last one left the head. When a refresh ends,
+ * the head turns on to the next upright position instead of jumping.
  */
 package com.mivaro.mobile.lsy.order.custom.pulltorefresh;
 
@@ -13,8 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +34,27 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
     /**
-     * Robust patch hook checked at the top of each method; when a patch reports isSupported, its
-     * result replaces the body.
+     * Robust patch hook checked at the top of the setup, size and callback methods; when a patch
+     * reports isSupported, its result replaces the body. The private helpers that turn the head
+     * have no hook of their own.
      */
     public static ChangeQuickRedirect patchRedirect;
-    private RotateAnimation rotateAnimation;// 刷新动画
+
+    /**
+     * Degrees covered by one cycle of the spin. Whole turns, so that the repeat is seamless.
+     */
+    private static final float HEAD_SPIN_DEGREES = 720f;
+    /**
+     * Duration of one cycle of the spin.
+     */
+    private static final long HEAD_SPIN_DURATION_MS = 3000;
+    /**
+     * Time the closing turn would take for a full 360 degrees; shorter turns take proportionally
+     * less.
+     */
+    private static final long HEAD_SETTLE_FULL_TURN_MS = 400;
+
+    private boolean headSpinning;// 头像是否正在旋转
     private LinearLayout contentLayout;// 动画容器
     private ImageView headImage;
     private ImageView openImage;
@@ -56,14 +76,6 @@
         contentLayout = (LinearLayout) findViewById(R.id.pull_to_refresh_header_content);
         headImage = (ImageView) findViewById(R.id.lion_head);
         openImage = (ImageView) findViewById(R.id.lion_open);
-        // Two counter-clockwise turns, from 720 to 0 degrees, about the centre every 3000 ms,
-        // linear and repeating until onPrepareReset clears it.
-        rotateAnimation = new RotateAnimation(720, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(3000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
         hintText = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
         // Must follow the lookups above: onReset uses hintText and openImage, and updateLayoutSize
         // uses contentLayout.
@@ -137,8 +149,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16454, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stops the spin started in onRefreshing.
-        headImage.clearAnimation();
+        // Ends the spin started in onRefreshing. Without a spin, such as after a pull that was
+        // released too early, the head keeps its angle.
+        turnHeadUpright();
     }
 
     @Override
@@ -158,6 +171,8 @@
         // Returns to the pull hint and the open image, and lets onPull rotate the head again.
         hintText.setText(com.mivaro.mobile.ucwv.R.string.pull_to_refresh_header_hint_normal);
         openImage.setImageResource(com.mivaro.mobile.ucwv.R.drawable.ucwv_lion_open);
+        // Does nothing when onPrepareReset has already ended the spin, or when none was started.
+        turnHeadUpright();
         refreshing = false;
     }
 
@@ -184,7 +199,7 @@
             return;
         }
         // Starts the spin and shows the closed image; onReset switches back to the open one.
-        headImage.startAnimation(rotateAnimation);
+        startHeadSpin();
         openImage.setImageResource(com.mivaro.mobile.ucwv.R.drawable.ucwv_lion_close);
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
         refreshing = true;
@@ -200,8 +215,69 @@
         // Rotation follows the pull linearly, e.g. scale 0.5 gives 360 degrees. It is ignored
         // while refreshing so the spin is not overwritten.
         if (!refreshing) {
+            // A new pull takes over from a closing turn that is still running; otherwise the
+            // animation would overwrite this angle on its next frame.
+            headImage.clearAnimation();
             headImage.setRotation(720 * scale);
 
+        }
+    }
+
+    /**
+     * Spins the head counter-clockwise from the angle it has now, linear and repeating until
+     * turnHeadUpright ends it.
+     */
+    private void startHeadSpin() {
+        float fromDegrees = headImage.getRotation();
+        HeadTurnAnimation spin = new HeadTurnAnimation(fromDegrees, fromDegrees - HEAD_SPIN_DEGREES);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(HEAD_SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        headSpinning = true;
+        headImage.startAnimation(spin);
+    }
+
+    /**
+     * Ends a running spin by turning the head on, still counter-clockwise, to the next upright
+     * position. Does nothing when the head is not spinning.
+     */
+    private void turnHeadUpright() {
+        if (!headSpinning) {
+            return;
+        }
+        headSpinning = false;
+        // The rotation property keeps the angle of the last frame of the spin.
+        headImage.clearAnimation();
+        float fromDegrees = headImage.getRotation();
+        // The spin can go below zero, where % gives a negative result. Bringing it into 0..360
+        // keeps the direction, e.g. -72 has 288 degrees to go and ends at -360.
+        float remaining = ((fromDegrees % 360) + 360) % 360;
+        if (remaining == 0) {
+            return;
+        }
+        HeadTurnAnimation settle = new HeadTurnAnimation(fromDegrees, fromDegrees - remaining);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.setDuration((long) (HEAD_SETTLE_FULL_TURN_MS * remaining / 360));
+        headImage.startAnimation(settle);
+    }
+
+    /**
+     * Turns the head between two angles by writing its rotation property, unlike RotateAnimation,
+     * which only transforms the drawing and loses the angle when it is cleared.
+     */
+    private class HeadTurnAnimation extends Animation {
+        private final float fromDegrees;
+        private final float toDegrees;
+
+        HeadTurnAnimation(float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            headImage.setRotation(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
         }
     }
 
